The change check in ChannelSender is hard to read and review. The metadata walk compares against a large negative decimal number that is really the same high-bit pattern as the hex mask beside it. It works out the per-group slot count with a sign-bit trick that needs a comment to explain it. It runs the walk as a while (true) loop with two separate exits and a redundant length guard. It also keeps a dead Unit local and wraps a send result it then throws away. The check should read plainly while deciding and sending exactly as it does today.

The invoke method takes the manager's lock and picks a channel to signal. With no active buffer, it asks CollectionUtils3.containsAny about the snapshot. With an active buffer, it walks the hash table's metadata longs group by group. For each group it checks whether any byte marks an occupied slot. It then checks each occupied slot's key against the changed set, and sets sendChannel to the subscriber on the first hit. After the lock is released, it calls trySend_JP2dKIU and discards the result. The logic is sound, but nearly every step is written in an idiom that hides what it means.

The worst case is the free-word test. It masks with 0x8080808080808080L and then compares the result with -9187201950435737472L. Those are the same 64-bit value, one written in hex and one in signed decimal. A reader has to verify that by hand to see that the condition means "not every byte has its high bit set and its low bit clear". I want one named constant holding the eight high bits, used on both sides. Then the test reads as mask-equals-mask. I considered keeping the literal inline and only rewriting the decimal as hex. The constant is better because the same pattern appears twice in one expression, and a name says what the bits are.

Next is the slot count, 8 - (~(group - lastGroup) >>> 31). It needs three lines of comment to explain it. Take metadata of length 3, so lastGroup is 1. For group 0, ~(0 - 1) is ~(-1), which is 0, and 0 >>> 31 is 0, giving 8. For group 1, ~0 is -1, and -1 >>> 31 is 1, giving 7. Because group never exceeds lastGroup, the expression only ever yields those two values. So group == lastGroup ? 7 : 8 gives the same numbers and needs no explanation beyond the first comment sentence. The example sentence about ~(-2) goes, because the code it describes goes.

The loop structure is the third problem. It is a while (true) with a manual group++. It has one exit at group == lastGroup and a second exit, if (slots != 8) break, that fires only at the last group. There, the other exit would fire on the same pass anyway. Around all of this sits an if (lastGroup >= 0) guard whose else branch repeats sendChannel = null. A plain for loop from 0 while group <= lastGroup covers all of it. When metadata has fewer than two longs, lastGroup is negative and the loop body never runs. Control then falls to the single sendChannel = null, which is exactly the old else branch. When the last group is reached, the inner slot loop runs 7 times and the outer loop ends, which is what the two breaks did. The comment above lastGroup about lengths under two leading to no send stays true.

I keep the labeled search block and its break search. Pulling the walk into a helper that returns a boolean would also remove the label. But it would move the whole scan out of the locked region's text, and it would mean many more moved lines for the same behaviour. The labeled break is a normal early exit once the loop around it is straightforward. Definite assignment still holds. Every path out of the block either assigns the subscriber before breaking or falls through to an assignment of null.

I also change the key index from (group << 3) + slot to group * 8 + slot, which is literally what the comment next to it says. The shift adds nothing for readability, and the multiply is the same value for every non-negative group.

Two leftovers sit outside the walk. The line Unit unit = Unit.INSTANCE; inside the synchronized block stores a value nobody reads, so it can simply go. After the lock, ChannelResult.box_impl wraps the trySend result in an object that is immediately dropped. Calling trySend_JP2dKIU as a plain statement discards the result just the same and allocates nothing. With that call gone, the ChannelResult import is unused and I remove it too. The comment above the send stays accurate: trySend still neither suspends nor blocks, and a failed send is still ignored.

Behaviour must stay identical, so I checked a second example. Take metadata of length 2, so lastGroup is 0. Suppose metadata[0] has its low byte at 0x05 and every other byte at 0x80. The old check computes the masked value, which differs from the all-high-bits pattern, so it enters the scan. The slot count is 8 - (~0 >>> 31), which is 7. Slot 0 has a low byte of 5, below 128, so keys[0] is tested against the set. Under the new lines, the mask test is the same comparison against HIGH_BITS. The ternary gives 7 because group equals lastGroup, and the index is 0 * 8 + 0. If keys[0] is in the set, both versions pick the subscriber. If it is not, both scan the remaining six 0x80 bytes, find nothing, and set sendChannel to null.

A test should pin down the boundary cases. One is metadata of length 1, where no send happens. Another is a hit placed in the last slot scanned by the final group, index lastGroup * 8 + 6, which must be found. A hit in a non-final group at slot 7 must also be found. A group whose bytes are all free must be skipped even when its keys array entries happen to be in the set. The snapshot path with a null activeBuffer is untouched and needs only a regression check.

Nothing here changes what callers see. The method is still invoke(Object, Object), it still returns Unit.INSTANCE, the subscriber is still read under the lock, and the send still happens only after the lock is released. The field manager and the constructor are unchanged. The new constant is private, so nothing outside the class can rely on it.

@@ -9,12 +9,14 @@
 
 import java.util.Set;
 
-import kotlinx.coroutines.channels.ChannelResult;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelSender implements Function2 {
+    // High bit of each of the eight one-byte slot states in a metadata long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final SingleSubscriptionSnapshotFlowManager manager;
 
     public ChannelSender(SingleSubscriptionSnapshotFlowManager singleSubscriptionSnapshotFlowManager) {
@@ -43,47 +45,32 @@
                     // Groups 0 through length minus 2 are walked. Metadata with fewer than two
                     // longs leads to no send.
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk the metadata groups and look for an occupied slot whose key is in the changed set.
-                        while (true) {
-                            long word = metadata[group];
-                            // A word whose eight bytes all mark free slots is skipped as a whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots and the last scans 7. For
-                                // group 0 with lastGroup 2, ~(-2) is 1, which shifts to 0; at the
-                                // last group, ~0 shifts to 1.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // The low byte is the current slot's state. A value below 128
-                                    // means the slot holds a key, stored at index group*8+slot.
-                                    if ((0xffL & word) < 128L && set.contains(keys[(group << 3) + slot])) {
-                                        sendChannel = singleSubscriptionSnapshotFlowManager.subscriber;
-                                        break search;
-                                    }
-                                    word >>= 8;
+                    // Walk the metadata groups and look for an occupied slot whose key is in the changed set.
+                    for (int group = 0; group <= lastGroup; group++) {
+                        long word = metadata[group];
+                        // A word whose eight bytes all mark free slots is skipped as a whole.
+                        if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+                            // Groups before the last scan 8 slots and the last scans 7.
+                            int slots = group == lastGroup ? 7 : 8;
+                            for (int slot = 0; slot < slots; slot++) {
+                                // The low byte is the current slot's state. A value below 128
+                                // means the slot holds a key, stored at index group*8+slot.
+                                if ((0xffL & word) < 128L && set.contains(keys[group * 8 + slot])) {
+                                    sendChannel = singleSubscriptionSnapshotFlowManager.subscriber;
+                                    break search;
                                 }
-                                if (slots != 8) {
-                                    break;
-                                }
+                                word >>= 8;
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
-                        sendChannel = null;
-                    } else {
-                        sendChannel = null;
                     }
+                    sendChannel = null;
                 }
             }
-            Unit unit = Unit.INSTANCE;
         }
         if (sendChannel != null) {
             // trySend neither suspends nor blocks. Its result is dropped, so a send that fails on
             // a full or closed channel is ignored.
-            ChannelResult.box_impl(sendChannel.trySend_JP2dKIU(Unit.INSTANCE));
+            sendChannel.trySend_JP2dKIU(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
